Creating a ValueDispatcher for anything but the info card means passing an untyped payload followed by two bare ints, the value and the kind. Nothing ties the payload to the kind, so a wrong pairing or swapped ints compiles and goes wrong only when the composable is rendered. Text also has no kind number of its own; it is simply whatever the other kinds do not claim. Callers should be able to ask for each of the four renderings by name, with the payload type checked at compile time and no kind number to remember. Existing constructor calls must keep working exactly as they do.

The class holds a payload, an int value and an int kind, and invoke picks a composable from the kind. The header spells out the pairing: l3.h_2 for kind 0, PostDownloadResource for kind 1, Function0 for kind 2, String for any other kind. Apart from kind 0, which the first constructor ties to its payload type, that pairing lives only in prose and in the casts. The general constructor takes Object, int, int and stores all three, so the compiler has no opinion on whether they belong together.

Two mistakes are easy with that signature. One is a payload that does not match the kind. The other is swapping the two trailing ints, which the constructor's own comment hints at by warning that its order differs from the first constructor's. Both compile, and both surface only inside invoke, far from the call that got it wrong.

Take text "Saved" with value 2 and an intended kind of 3. The correct call is new ValueDispatcher("Saved", 2, 3), which reaches the default branch and calls SubtitleText with p1.b_2.A(3), since 2 | 1 is 3. Swapped, new ValueDispatcher("Saved", 3, 2) stores kind 2, and invoke throws a ClassCastException because a String is not a Function0. With value 6 the swap is quieter: kind becomes 6, the default branch still renders the text, but the flags come from 3 | 1, which is 3, instead of 6 | 1, which is 7. Under the new lines subtitleText("Saved", 2) always stores value 2 and kind 3, and there is no second int to confuse it with.

So I want one static method per rendering: infoCard, mediaItemStatus, showUserId and subtitleText. Each declares the payload type its kind expects and supplies the kind number itself. Passing a PostDownloadResource to subtitleText then fails to compile, where today the same resource with kind 3 fails on the cast to String at render time. The names follow the composables they lead to, so a reader of the call site knows what will be drawn.

More typed constructors would be the obvious alternative, since the first constructor already does that for kind 0. I decide against it. That constructor needs a third parameter, unusedFlags, that it ignores, and a family of overloads told apart only by payload type would still not say at the call site what gets rendered. Checking the payload inside the general constructor would catch a mismatch earlier, but still at run time, and it would move the point where existing wrong calls fail. Named methods add safety without touching what is there.

Text needs one decision, because it has no number of its own. I give it 3, the next number after the ones invoke handles explicitly, and leave the default branch as the place it lands. Adding a separate case 3 and making default throw would be stricter, but some existing caller may well pass another number for text, and that must still render. A comment at the default branch records that kind 3 arrives there on purpose along with everything else, so nobody later assigns 3 to a new composable without noticing.

The parameter order for infoCard stays value first, as in the first constructor, while the other three put the payload first, as in the general one. With typed parameters a mix-up of the two orders no longer compiles, so matching the existing habits costs nothing. All four go through the general constructor, which avoids passing a meaningless number for unusedFlags. The value is stored as given; for text it is still invoke that turns on the lowest bit, so a caller passes the raw value and does not prepare it.

A test should pin the fields each method produces: kind 0, 1, 2 and 3 respectively, with the value and the same payload instance kept. It should also build one object through infoCard and one through the first constructor and compare kind, value and payload. Finally, a text payload built through the general constructor with some kind above 3 should still reach SubtitleText, so the fallback stays open for callers that rely on it.

@@ -2,7 +2,9 @@
  * Renders one payload through a composable chosen by kind. The first constructor fixes kind 0 with
  * an l3.h_2 payload for DownloadUiHelper.infoCard. The second takes any payload and kind, and
  * invoke casts the payload to PostDownloadResource (kind 1), Function0 (kind 2) or String (any
- * other kind).
+ * other kind). The static methods infoCard, mediaItemStatus, showUserId and subtitleText each take
+ * the payload type that goes with their kind and set the kind themselves. subtitleText uses kind 3,
+ * which invoke handles in its default branch.
  */
 package app.action2;
 
@@ -33,11 +35,44 @@
 
     /**
      * Parameters run payload, value, kind, unlike the first constructor's value-first order.
+     * Nothing checks that payload fits kind until invoke casts it, so prefer the static methods
+     * below where the kind is known in advance.
      */
     public ValueDispatcher(Object payload, int value, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+    }
+
+    /**
+     * Renders payload through DownloadUiHelper.infoCard (kind 0), which also receives value.
+     */
+    public static ValueDispatcher infoCard(int value, l3.h_2 payload) {
+        return new ValueDispatcher(payload, value, 0);
+    }
+
+    /**
+     * Renders payload through HistoryComposablesKt.MediaItemStatus (kind 1). The value only goes
+     * into the flags.
+     */
+    public static ValueDispatcher mediaItemStatus(PostDownloadResource payload, int value) {
+        return new ValueDispatcher(payload, value, 1);
+    }
+
+    /**
+     * Renders payload through UserIdProvider.showUserId (kind 2). The value only goes into the
+     * flags.
+     */
+    public static ValueDispatcher showUserId(Function0 payload, int value) {
+        return new ValueDispatcher(payload, value, 2);
+    }
+
+    /**
+     * Renders payload through SharedHelpers.SubtitleText (kind 3). The value only goes into the
+     * flags.
+     */
+    public static ValueDispatcher subtitleText(String payload, int value) {
+        return new ValueDispatcher(payload, value, 3);
     }
 
     @Override
@@ -63,6 +98,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 3, set by subtitleText, lands here on purpose, and so does every other kind
+                // without a case of its own. Do not give 3 to another composable.
                 int flags = p1.b_2.A(this.value | 1);
                 SharedHelpers.SubtitleText((String) this.payload, composer, flags);
                 return Unit.INSTANCE;
